The search-style lookups in the outpatient repository (common items, common cards, drug routes, drug frequencies and execution departments) start a new request on every call. They let all earlier requests with the same result code keep running. When a user types quickly, the replies arrive in network order rather than call order. A slower answer for an older search term can overwrite the list for the term now shown. For each lookup and tab, only the latest search should be able to deliver its result, and older ones still in flight should be dropped.

Every method in this repository subscribes a fresh `BaseSubscriber` and hands it to `addDisposable`, so each request lives until it finishes or until the repository's disposables are cleared. The subscriber is built with a fixed result code, `curIndex` plus an offset, such as `curIndex + 2053` for `getDrugWayBySearchCode` or `curIndex + 2043` for `getCommonMedicalList`. That code is the only thing that tells the receiving side which request a reply belongs to. It carries no trace of which search term produced it.

For lookups that are called once, this is harmless. Five of the methods, though, take a search string that changes as the user types: `searchCode` in `getCommonMedicalList`, `getCommonMealList`, `getDrugWayBySearchCode` and `getDrugFreqBySearchCode`, and `term` in `getExcDeptList`. Two calls in quick succession for the same tab produce two live subscriptions with the same code. Take `getDrugWayBySearchCode(0, "a", 999)` followed by `getDrugWayBySearchCode(0, "ab", 999)`. Both deliver under 2053, and whichever response comes back last wins. If the broader "a" query is slower, the list ends up showing routes for "a" while the field reads "ab". Nothing in the current lines prevents that.

What I want is that, for a given lookup and a given `curIndex`, starting a new search disposes the subscription of the previous one if it is still running. With the example above, the "a" subscription is disposed before the "ab" request is subscribed. Only the "ab" result reaches code 2053, no matter how the network orders the two responses.

To do that, the repository needs to remember the last subscriber per lookup and tab. That is a small piece of state of its own: a map from a key to `BaseSubscriber<?>`, plus two private helpers. One helper removes and disposes the previous entry. The other records the new subscriber and registers it through `addDisposable` as before. Each search method then cancels the pending one, subscribes, and tracks the new subscriber.

The obvious key would be the result code itself, since it already combines `curIndex` and the method. It does not work, because the offsets sit too close together. `getDrugWayBySearchCode` at `curIndex` 1 yields 2054, exactly what `getDrugFreqBySearchCode` yields at `curIndex` 0. `getDrugFreqBySearchCode` at `curIndex` 2 yields 2056, the prescription list's code at 0. Keying on the code would let a route search on one tab cancel a frequency search on another. So the key is a fixed kind string for the method plus `curIndex`, for example "drugWay:0". Lookups of different kinds, or the same kind on different tabs, never cancel each other.

I considered debouncing or dropping stale results on the consuming side instead. The consumer only receives a code and a payload, though, and has no way to tell which term the payload answers. Debouncing would also only shrink the window rather than close it. Cancelling in the place that creates the subscriptions is the direct fix, and it keeps the codes, payload types and request bodies exactly as they are. The server sees the same requests, and the observers keep receiving the same codes.

Disposing relies on `BaseSubscriber` being a `Disposable`. That is almost certainly so, because `addDisposable` already accepts it in every method here. Calling `dispose()` on a subscriber that has already completed or failed should be a no-op for the usual RxJava disposable subscribers. So I do not need to know whether the previous request is still running. I only need to dispose whatever was stored. The subscriber stays registered with `BaseRepository` as well, so clearing the repository still disposes everything as it does today.

`subscribeWith` returns the subscriber it was given. So I can assign its result to a local `BaseSubscriber<UserMedicalWayResponse>` (and the matching types for the other methods) instead of passing it straight into `addDisposable`. The anonymous subclass is still created the same way, with the same result code, so whatever `BaseSubscriber` does with that code is untouched.

The class comment currently claims the methods share no state and can be called concurrently. Once the map exists, that is no longer true, and it must be corrected. Search calls almost certainly come from the main thread. Still, the cancel, subscribe and track steps should happen as one unit so that two overlapping calls cannot both cancel the same predecessor and then both survive. Marking the five search methods `synchronized` achieves that cheaply. It does not change their signatures as seen by callers. The helpers are private and only called from those methods, so they need no locking of their own. The comment will say that the search lookups keep the latest subscription per tab and that the other methods still hold no state.

The methods that are not searches stay as they are: `getPrescriptionList`, `getPrescriptionDetail`, `getCommonMealDeatilList`, `queryDictListByType` and `getSysTime`. A prescription detail or a card detail is requested by id, and a caller may legitimately want two details in flight at once. Cancelling there would be a behaviour change nobody asked for. `queryDictListByType` takes a type code rather than a typed search term, so it is not part of the problem either.

In `getExcDeptList` the debug `Log.e` line stays exactly as it is, after the subscription, with the same text. Its comment about integer addition running first remains true because the expression is unchanged. The JSON built for that method and for the others is not touched. Neither is the fixed "1001" in the card request, the page arguments, or the way bodies are built.

The map holds at most one entry per kind and `curIndex`, and entries are only replaced, never removed on completion. So after a search completes, its finished subscriber stays referenced until the next search of that kind on that tab. That is a handful of small objects at most, and it avoids reaching into `BaseSubscriber` callbacks to clean up. It also means a single call, or the first call for a tab, behaves exactly as now. The cancel step finds nothing, and the request is subscribed and registered as before.

What a caller notices is only this: when the same search lookup is called again for the same `curIndex` before the previous reply has arrived, the previous reply is no longer delivered. Result codes for a lone call are unchanged; `getDrugFreqBySearchCode(0, "q", 999)` still delivers under 2054 and `getExcDeptList(3, ...)` still under 2074.

A test should pin down four things. Two rapid calls of the same search method with the same `curIndex` must leave the first subscriber disposed and the second active. Calls with different `curIndex` values must leave both active. A route search at `curIndex` 1 must not dispose a frequency search at `curIndex` 0, even though both use code 2054. Calling a detail or dictionary method twice must still leave both subscriptions live.

@@ -32,16 +32,39 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
- * The methods share no state of their own, so they can be called in any order and concurrently;
- * only the disposable bookkeeping of BaseRepository is touched.
+ * The search lookups (common items, common cards, drug routes and frequencies, execution
+ * departments) remember their latest subscription per lookup and curIndex: a new search disposes
+ * the previous one still in flight, so an older, slower reply cannot overwrite a newer result.
+ * These methods are synchronized; the other methods hold no state of their own and only touch
+ * the disposable bookkeeping of BaseRepository.
  */
 public class BaseOutPatientRepository extends BaseRepository {
+    // Latest search subscription per lookup kind and curIndex. Keyed by kind rather than result
+    // code, because codes of different lookups overlap across curIndex values.
+    private final Map<String, BaseSubscriber<?>> pendingSearches = new HashMap<>();
+
+    //取消同一检索类型、同一页签下仍在进行的上一次检索
+    private void cancelPendingSearch(String kind,int curIndex){
+        BaseSubscriber<?> previous=pendingSearches.remove(kind+":"+curIndex);
+        if(previous!=null){
+            previous.dispose();
+        }
+    }
+
+    //记录最新一次检索,并照常交给BaseRepository管理
+    private void trackPendingSearch(String kind,int curIndex,BaseSubscriber<?> subscriber){
+        pendingSearches.put(kind+":"+curIndex,subscriber);
+        addDisposable(subscriber);
+    }
+
     //获取处方列表
     public void getPrescriptionList(final int curIndex,OutpatientInfoDetail outpatientInfoDetail,int prescriptionType){
         // Page 1 with size 999 requests the whole list in one page rather than paging.
@@ -77,7 +100,7 @@
 
 
     //获取常用项目列表
-    public void getCommonMedicalList(final int curIndex,int typeId,int subTypeId,String searchCode,int itemSubType,String hospitalId,String userId){
+    public synchronized void getCommonMedicalList(final int curIndex,int typeId,int subTypeId,String searchCode,int itemSubType,String hospitalId,String userId){
         // The request takes a list, but only the single itemSubType is ever put in it.
         List<Integer> mediclTypes=new ArrayList<>();
         mediclTypes.add(itemSubType);
@@ -86,25 +109,30 @@
         CommonMedicalRequest request=new CommonMedicalRequest(typeId,subTypeId,searchCode,mediclTypes,hospitalId,userId,1,1000);
         // Gson serializes the request's fields to JSON, sent with a UTF-8 JSON media type.
         RequestBody body=RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),new Gson().toJson(request));
-        addDisposable(HttpClient.getOutpatinetService().getCommonMedicalList(body)
+        // A newer search on the same tab supersedes the one still in flight.
+        cancelPendingSearch("commonMedical",curIndex);
+        BaseSubscriber<CommonMedicineResponse> subscriber=HttpClient.getOutpatinetService().getCommonMedicalList(body)
                 .compose(new RxSchedulerTransformer<>())
                 .subscribeWith(new BaseSubscriber<CommonMedicineResponse>(curIndex+2043) {
-                }));
+                });
+        trackPendingSearch("commonMedical",curIndex,subscriber);
     }
 
 
 
     //获取常用卡片列表
-    public void getCommonMealList(final int curIndex,int mealType,String searchCode,String userId){
+    public synchronized void getCommonMealList(final int curIndex,int mealType,String searchCode,String userId){
 
         List<Integer> templateTypes=new ArrayList<>();
         templateTypes.add(mealType);
         // The literal "1001" is fixed for every call; only mealType, searchCode and userId change.
         CommonMealRequest request=new CommonMealRequest(templateTypes,searchCode,"1001",userId);
         RequestBody body=RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),new Gson().toJson(request));
-        addDisposable(HttpClient.getOutpatinetService().getCommonMealList(body)
+        cancelPendingSearch("commonMeal",curIndex);
+        BaseSubscriber<BaseResponse> subscriber=HttpClient.getOutpatinetService().getCommonMealList(body)
                 .compose(new RxSchedulerTransformer<>()).subscribeWith(new BaseSubscriber<BaseResponse>(curIndex + 2058) {
-                }));
+                });
+        trackPendingSearch("commonMeal",curIndex,subscriber);
     }
 
     //获取卡片详情
@@ -124,24 +152,28 @@
     }
 
     //获取常用用药途径列表
-    public void getDrugWayBySearchCode(final int curIndex,String searchCode,int pageSize){
+    public synchronized void getDrugWayBySearchCode(final int curIndex,String searchCode,int pageSize){
         // Always asks for page 1; the caller only chooses how many entries it holds.
-        addDisposable(HttpClient.getOutpatinetService().getDrugWayBySearchCode(searchCode,1,pageSize)
+        cancelPendingSearch("drugWay",curIndex);
+        BaseSubscriber<UserMedicalWayResponse> subscriber=HttpClient.getOutpatinetService().getDrugWayBySearchCode(searchCode,1,pageSize)
                 .compose(new RxSchedulerTransformer<>()).subscribeWith(new BaseSubscriber<UserMedicalWayResponse>(curIndex + 2053) {
-                }));
+                });
+        trackPendingSearch("drugWay",curIndex,subscriber);
     }
 
     //获取常用用药频次
-    public void getDrugFreqBySearchCode(final int curIndex,String searchCode,int pageSize){
+    public synchronized void getDrugFreqBySearchCode(final int curIndex,String searchCode,int pageSize){
 
         // Same paging as the route lookup, with offset 2054 instead of 2053.
-        addDisposable(HttpClient.getOutpatinetService().getDrugFreqBySearchCode(searchCode,1,pageSize)
+        cancelPendingSearch("drugFreq",curIndex);
+        BaseSubscriber<UserMedicalFreqResponse> subscriber=HttpClient.getOutpatinetService().getDrugFreqBySearchCode(searchCode,1,pageSize)
                 .compose(new RxSchedulerTransformer<>()).subscribeWith(new BaseSubscriber<UserMedicalFreqResponse>(curIndex + 2054) {
-                }));
+                });
+        trackPendingSearch("drugFreq",curIndex,subscriber);
     }
 
     //获取检验检查执行科室
-    public void getExcDeptList(final int curIndex,String term,String hospitalId){
+    public synchronized void getExcDeptList(final int curIndex,String term,String hospitalId){
         // Only term and hospitalId are sent; either may be null, and Gson then stores a JSON null
         // for it.
         JsonObject jsonObject=new JsonObject();
@@ -150,9 +182,11 @@
 
         // Here the service receives the JSON as a plain string from toString, not as a
         // RequestBody.
-        addDisposable(HttpClient.getOutpatinetService().getExcDeptList(jsonObject.toString())
+        cancelPendingSearch("excDept",curIndex);
+        BaseSubscriber<ExecuteDeptResponse> subscriber=HttpClient.getOutpatinetService().getExcDeptList(jsonObject.toString())
                 .compose(new RxSchedulerTransformer<>()).subscribeWith(new BaseSubscriber<ExecuteDeptResponse>(curIndex + 2071) {
-                }));
+                });
+        trackPendingSearch("excDept",curIndex,subscriber);
         // Integer addition runs first, left to right, so curIndex 3 logs "2074" followed by the
         // dashes.
         Log.e("xzxsdaa",curIndex + 2071+"---------------------------");
